When a parameter or header value fails validation, this request wrapper gives the caller an empty string, or leaves the value out of a multi-value read. Nothing in the result says that a value was sent and refused; only the error log has a trace. A form handler therefore cannot tell the user which field to correct.

Code holding the wrapper should be able to ask whether a given parameter or header was refused in the reads so far, list the refused names, and check whether anything was refused at all. Header names should match regardless of case. What existing reads return and log must not change.

The wrapper decides, value by value, whether input is acceptable, but it keeps that decision to itself. In getParameter the result starts as an empty string, and if getValidParameterInput throws, the catch branch writes to the error log and the empty string is what goes back. The caller holds a perfectly ordinary string, and the one fact it may need, that something was sent and turned down, is gone.

getHeader has the same shape: an empty string before the try, the validated value on success, and a log entry on failure. A caller reading a header to choose some behaviour sees a blank and has to guess. Whether a genuinely blank submission comes back as an empty string or as null depends on the validator, which I would have to check, but either way no return value means "refused".

The multi-value reads lose the information differently. In both getParameterValues and getHeaders, validValues.add(clean) runs only after validation succeeds, so a failing value simply never joins the collection. The caller gets a shorter result and no hint that it is shorter. Without reading the raw request for comparison, it cannot know that one of several entries was dropped.

Take a parameter called age whose submitted value does not match its pattern. Today getParameter("age") returns an empty string, and the handler can only treat the field as blank, perhaps telling the user to fill in something they did fill in. With the new code the same call still returns an empty string, but isParameterRejected("age") then returns true and getRejectedParameterNames() contains age, so the handler can ask for a correction instead.

Take also a parameter called tag sent twice, with one value that passes and one that fails. getParameterValues("tag") yields an array of one element now and will yield the same array afterwards. The difference is that isParameterRejected("tag") answers true once that read has happened. The answer is per name, not per value: it says at least one value under the name was refused, which is enough to flag a field.

The simplest alternative would be to change what the reads return, for example null on failure, or to let the exception through. I do not want that. Existing callers receive an empty string and may well call string methods on it directly, so null could break them, and null already has a meaning here because an absent parameter is cached as null. Keeping the reads as they are and offering the information beside them costs existing callers nothing.

Another option is to publish the refused names as a request attribute, which would survive further wrapping. That needs an agreed attribute name and puts a side effect on the underlying request that other code might trip over. Plain methods on the wrapper are easier to find and to type-check. The price is that a caller holding only an HttpServletRequest has to cast, and if another wrapper sits on top it has to unwrap first. I accept that for now.

For storage I use two sets next to the existing caches, one for parameters and one for headers, since the same name can legitimately occur as both. A LinkedHashSet keeps names in the order they were first refused, which gives a page a stable order for its messages. It also absorbs repeats: a failing value never reaches the cache, because put comes after the validating call, so each further getParameter fails again and adds the same name without effect.

The recording has to come first in each catch branch, before the isErrorEnabled check. If it sat inside that condition, the answer given to callers would depend on how logging is configured, which would be a nasty surprise on a system with error logging off for this class. All four catch branches need it, because a name may be read through only one of the methods and the record has to be right regardless of which.

Header names are case-insensitive in HTTP, so getHeader("Referer") and isHeaderRejected("referer") have to agree. I store the name in lower case and lower-case the argument when asked, with the same toLowerCase call on both sides so they cannot diverge. The consequence is that getRejectedHeaderNames() returns lower-case names, and its comment says so. Parameter names are case-sensitive and are stored exactly as passed. A null header name simply gets false.

The record is lazy, because validation is. A refused value is only known once somebody reads it, so before any read every question answers false and both sets are empty. I considered having isParameterRejected trigger the validation itself, but then a question would write log entries, and hasRejectedInput would have to walk the whole request. Stating "so far" in the comments is more honest and cheaper. It also means getParameter, which looks only at the first value, will not reveal a bad second one.

The two methods that list names return an unmodifiable copy rather than a live view. A natural use is to loop over the refused names and read other parameters meanwhile; with a live view, a fresh refusal during that loop would change the set under the iterator and raise a ConcurrentModificationException. A copy of a handful of names is cheap, and making it unmodifiable shows that writing to it does nothing for the wrapper's own record.

Only names are exposed, never the refused text. A caller that wants to show a message needs to know which field, and the wrapper should go on being the place where unaccepted values stop. The names are already part of the log message, so nothing new is being kept. The sets belong to the instance, like the caches, so a new wrapper starts with an empty record.

Tests should pin both sides. For a failing parameter, getParameter still returns an empty string, isParameterRejected is true, and hasRejectedInput is true; for a passing or absent one, both stay false. A mixed multi-value parameter should return only the good entries and still be marked. A refused header should be found under any casing and listed in lower case. Reading a bad value twice should list it once, a fresh wrapper should report nothing, and trying to modify a returned set should throw UnsupportedOperationException.

@@ -4,10 +4,13 @@
 import com.brilabex.security.utils.ESAPIUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 
 	/** The _headers cache. */
 	private Map<String, String> _headersCache = new HashMap<String, String>();
+
+	/** The names of the parameters with a rejected value, in the order they were first rejected. */
+	private Set<String> _rejectedParameters = new LinkedHashSet<String>();
+
+	/** The lower case names of the headers with a rejected value, in the order they were first rejected. */
+	private Set<String> _rejectedHeaders = new LinkedHashSet<String>();
 
 	/**
 	 * Instantiates a new validating http request.
@@ -61,13 +70,15 @@
 		if (_parametersCache.containsKey(name)) {
 			return _parametersCache.get(name);
 		}
-		// On validation failure the caller gets an empty string, neither null nor the raw value.
+		// On validation failure the caller gets an empty string, neither null nor the raw value;
+		// isParameterRejected tells that a value was sent and refused.
 		String result = "";
 		try {
 			final String value = _request.getParameter(name);
 			result = getValidParameterInput(name, value);
 			_parametersCache.put(name, result);
 		} catch (ValidationException | IntrusionException e) {
+			_rejectedParameters.add(name);
 			if (_errorLogger.isErrorEnabled()) {
 				_errorLogger.error("Error occurred while validating HTTP parameter: {}. {}", name, e.getMessage());
 			}
@@ -92,6 +103,7 @@
 					String clean = getValidParameterInput(name, value);
 					validValues.add(clean);
 				} catch (ValidationException | IntrusionException e) {
+					_rejectedParameters.add(name);
 					if (_errorLogger.isErrorEnabled()) {
 						_errorLogger.error("Error occurred while validating HTTP parameter: {}. {}", name,
 								e.getMessage());
@@ -114,12 +126,15 @@
 		if (_headersCache.containsKey(name)) {
 			return _headersCache.get(name);
 		}
+		// As in getParameter, a refused value reads as an empty string; isHeaderRejected tells that
+		// it was refused.
 		String result = "";
 		try {
 			final String value = _request.getHeader(name);
 			result = getValidHeaderInput(name, value);
 			_headersCache.put(name, result);
 		} catch (ValidationException | IntrusionException e) {
+			_rejectedHeaders.add(name.toLowerCase());
 			if (_errorLogger.isErrorEnabled()) {
 				_errorLogger.error("Error occurred while validating HTTP header: {}. {}", name, e.getMessage());
 			}
@@ -145,6 +160,7 @@
 					String clean = getValidHeaderInput(name, value);
 					validValues.add(clean);
 				} catch (ValidationException | IntrusionException e) {
+					_rejectedHeaders.add(name.toLowerCase());
 					if (_errorLogger.isErrorEnabled()) {
 						_errorLogger.error("Error occurred while validating HTTP header: {}. {}", name, e.getMessage());
 					}
@@ -152,6 +168,60 @@
 			}
 		}
 		return validValues.elements();
+	}
+
+	/**
+	 * Checks if any parameter or header value has been rejected so far. Values are validated when
+	 * they are read, so input that nobody has read yet is not taken into account.
+	 * 
+	 * @return true, if at least one value read through this wrapper failed validation
+	 */
+	public boolean hasRejectedInput() {
+		return !_rejectedParameters.isEmpty() || !_rejectedHeaders.isEmpty();
+	}
+
+	/**
+	 * Checks if a value of the given parameter has been rejected so far. For a parameter with
+	 * several values, one rejected value is enough.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return true, if a value read under this name failed validation
+	 */
+	public boolean isParameterRejected(String name) {
+		return _rejectedParameters.contains(name);
+	}
+
+	/**
+	 * Checks if a value of the given header has been rejected so far. The case of the name does not
+	 * matter.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return true, if a value read under this name failed validation
+	 */
+	public boolean isHeaderRejected(String name) {
+		return name != null && _rejectedHeaders.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Gets the names of the parameters rejected so far, in the order they were first rejected.
+	 * 
+	 * @return an unmodifiable copy of the names, empty if no parameter was rejected
+	 */
+	public Set<String> getRejectedParameterNames() {
+		// A copy, so that callers can read further parameters while iterating over the names.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_rejectedParameters));
+	}
+
+	/**
+	 * Gets the names of the headers rejected so far, in lower case and in the order they were first
+	 * rejected.
+	 * 
+	 * @return an unmodifiable copy of the names, empty if no header was rejected
+	 */
+	public Set<String> getRejectedHeaderNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_rejectedHeaders));
 	}
 
 	/**
